The GIF encoder ignores the alpha channel. A bitmap with see-through areas, such as a sticker, a cut-out or a frame with rounded corners, comes out with those areas filled in. The hidden colour of each transparent pixel gets painted, which is usually black or some leftover colour. Callers who want a GIF that stays transparent where the bitmap is transparent have no way to ask for it.

Add an opt-in way to keep transparency for the frames added after it is turned on. Frames from existing callers, such as video stills, must encode exactly as they do today.

Today `addFrame` reads each bitmap into an `argb` array and turns every pixel into a palette index. It does this by rounding red, green and blue to one of six levels each and combining them as `r * 36 + g * 6 + b`. The top byte of the pixel, the alpha, never enters that formula. The graphic control extension written before each image is the fixed sequence `0x21, 0xf9, 4, 0, delay, delay >> 8, 0, 0`. Its packed byte is 0, which means no disposal method and no transparency flag, and its transparent colour index byte is 0. Nothing in the output can mark a pixel as see-through, so transparent areas are always drawn with whatever colour sits under the zero alpha.

Take a fully transparent red pixel, 0x00FF0000. Today it gives r = (255 + 25) / 51 = 5, g = 0 and b = 0, so index 180, which is pure red in the header palette. A fully transparent pixel with zero colour bits gives index 0, which is black. Neither is what the bitmap shows on screen.

GIF can express this, and the palette leaves room for it. The header writes a 256-entry table, but the loop in `writeHeader` fills only entries 0 to 215. Entry 216 is therefore free and will never be produced by the colour rounding, whose largest result is 5 * 36 + 5 * 6 + 5 = 215. I can reserve 216 as the transparent index. Then no real colour has to be sacrificed and no existing index changes meaning. That is simpler and safer than searching each frame for an unused colour, or stealing one of the 216 colours and remapping its pixels to a neighbour.

The feature has to be opt-in. The existing caller feeds video frames, which are opaque, and I want the byte stream for them to stay identical. I add a `transparent` field that defaults to false, together with a public `setTransparent(boolean)`. The graphic control extension is written per frame, so the setting naturally applies to the frames added after the call. It can even differ between frames, and the setter's doc says so. With the flag off, the packed byte stays 0 and the index byte stays 0, so the extension is byte for byte what it is now. The pixel mapping also returns the same indexes, because the alpha test is guarded by `transparent`.

With the flag on, a pixel counts as transparent when its alpha is below 128. Bitmaps rarely have only 0 and 255 alpha. `createScaledBitmap` with filtering, which the encoder uses when a later frame differs in size, blends edges into partial alpha. GIF has only on or off, so a midpoint threshold is the reasonable cut. A pixel like 0x80336699 has alpha exactly 128, which is not below the threshold, so it stays opaque. It maps to r = 76 / 51 = 1, g = 127 / 51 = 2, b = 178 / 51 = 3, which is index 51, the same as today. A pixel with alpha 0x7F becomes index 216.

The graphic control extension then needs two changes. It needs the transparency flag, bit 0 of the packed byte, and 216 in the transparent index byte. It also needs a disposal method. With disposal 0, the next frame is drawn on top of the previous one, so its transparent holes would show the earlier frame rather than the background. That is wrong for independent frames such as stickers. Disposal 2, restore to background, sits in bits 2 to 4 as 0x08, so the packed byte becomes 0x09. Most viewers probably treat the restored area as transparent rather than as the header's background colour 0, which is the usual browser behaviour. I keep disposal 0 when the option is off, so the looping opaque case is untouched.

Since the mapping now has a branch and two constants, I move it out of the loop into a small private `indexOf(int p)` next to `writeShort`. The loop in `addFrame` just stores `(byte) indexOf(argb[i])`. This keeps `addFrame` readable, and it puts the rounding and the transparency rule in one place with a comment that states both. The named constants `TRANSPARENT_INDEX` and `ALPHA_THRESHOLD` sit with the existing `CLEAR`, `END` and `TABLE_SIZE`, in the file's style. The comment on the extension write changes, because "no disposal, no transparency" is no longer always true. The class doc also gets a sentence that mentions the option.

The LZW side needs no change. The indexes are still 8-bit values below 256, the minimum code size written is still 8, and `find` keys on `(prefix << 8) | c`. The palette is unchanged too: entry 216 stays zero bytes, and it is never drawn because the flag covers it. `finish`, the header and the loop extension are unaffected.

A test should pin down a few things. It should check that with the default setting, an opaque frame and a frame with transparent pixels both produce exactly the current bytes. In particular, the fourth extension byte should be 0 and the seventh 0, and a transparent red pixel should still encode as 180. It should check that with `setTransparent(true)`, the extension carries 0x09 and 216. It should also check the threshold boundary: an alpha-0 pixel and an alpha-127 pixel decode to index 216, while alpha 128 and 255 keep their rounded colour index. Decoding the result with `BitmapFactory` or a GIF decoder should show alpha 0 where the source was transparent.

@@ -9,16 +9,22 @@
 /**
  * Writes bitmaps as the frames of a looping GIF. Colours are mapped to a fixed 6x6x6 palette and
  * every frame is scaled to the size of the first one. Use: start, setDelay, addFrame..., finish.
+ * Transparent pixels are painted with their colour unless setTransparent(true) is called.
  */
 public class AnimatedGifEncoder {
 
     private static final int CLEAR = 256;
     private static final int END = 257;
     private static final int TABLE_SIZE = 5003;
+    /** Palette entry left unused by the 6x6x6 colours; marks transparent pixels. */
+    private static final int TRANSPARENT_INDEX = 216;
+    /** Pixels with less alpha than this count as transparent when transparency is on. */
+    private static final int ALPHA_THRESHOLD = 128;
 
     private OutputStream out;
     private int width, height;
     private int delay;
+    private boolean transparent;
     private boolean firstFrame;
     private IOException error;
 
@@ -34,6 +40,15 @@
         delay = Math.round(ms / 10f);
     }
 
+    /**
+     * Whether frames added from now on keep their transparency. When on, mostly transparent
+     * pixels are left see-through instead of being painted with their colour, and each frame is
+     * cleared to the background before the next one is drawn. Off by default: alpha is ignored.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
+    }
+
     public void start(OutputStream os) {
         out = os;
         firstFrame = true;
@@ -58,12 +73,14 @@
             scaled.getPixels(argb, 0, width, 0, 0, width, height);
             byte[] indexes = new byte[argb.length];
             for (int i = 0; i < argb.length; i++) {
-                int p = argb[i];
-                int r = (((p >> 16) & 0xff) + 25) / 51, g = (((p >> 8) & 0xff) + 25) / 51, b = ((p & 0xff) + 25) / 51;
-                indexes[i] = (byte) (r * 36 + g * 6 + b);
-            }
-            // graphic control extension: no disposal, no transparency, the delay
-            out.write(new byte[]{0x21, (byte) 0xf9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0});
+                indexes[i] = (byte) indexOf(argb[i]);
+            }
+            // graphic control extension: the disposal, transparency and delay; a transparent frame
+            // is restored to the background afterwards so that nothing shows through its holes
+            int packed = transparent ? 0x09 : 0;
+            int transparentIndex = transparent ? TRANSPARENT_INDEX : 0;
+            out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) packed, (byte) delay, (byte) (delay >> 8),
+                    (byte) transparentIndex, 0});
             // image descriptor for the whole screen, using the global colour table
             out.write(0x2c);
             writeShort(0);
@@ -115,6 +132,15 @@
     private void writeShort(int value) throws IOException {
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
+    }
+
+    /** Palette index of an ARGB pixel: the nearest 6x6x6 colour, or the transparent entry. */
+    private int indexOf(int p) {
+        if (transparent && (p >>> 24) < ALPHA_THRESHOLD) {
+            return TRANSPARENT_INDEX;
+        }
+        int r = (((p >> 16) & 0xff) + 25) / 51, g = (((p >> 8) & 0xff) + 25) / 51, b = ((p & 0xff) + 25) / 51;
+        return r * 36 + g * 6 + b;
     }
 
     /** LZW-compresses 8-bit indexes into data sub-blocks. */
